On the history screen, the delete panel floats in its own window and pays no attention to the screen beneath it. It covers the bottom of the list, so the last entries cannot be scrolled into view while it is open. It also stays up when the fragment is hidden in favour of another, and an open panel is forgotten when the screen is rebuilt, for example on rotation.

The panel should belong to its screen. The last entries must stay reachable, the panel should disappear while the history screen is hidden, and it should return when the screen does, including after its view or activity is recreated.

The bottom panel is not part of the fragment's layout. It is a separate application window, full width and content height, that toggleBottomView hands to the WindowManager on one tap of the delete text and takes back on the next. Nothing in the fragment's own view tree learns that the panel has arrived, and that is the root of all three complaints.

The covered rows are the plainest case. toggleBottomView calls addView and stops there, so the list keeps the bottom padding it had. Take a panel 150 pixels high over a list with no bottom padding that reaches the bottom of the screen. At the end of its scroll range, the list's last 150 pixels of rows sit under the panel, and no further scrolling brings them out. The user is choosing what to delete and cannot see the oldest entries.

The hidden case comes from the same separation. Hiding a fragment only makes its view invisible; it does not destroy that view. The only automatic removal today is in onDestroyView, so after a hide the state stays at -2 and the window remains over whatever fragment is shown next. I do not know whether a host of this fragment uses hide and show, so that still has to be checked, but the fragment should behave properly under either style of navigation.

The third case is that state answers two questions at once. It says whether the window is attached, and it is also the only record of whether the user opened the panel. onDestroyView flips it back to 1 because the window must go, and that erases the user's choice too. After a rotation a new fragment instance starts at 1 and the panel is simply gone.

So the core of the change is to separate the two facts. state keeps its exact meaning and its values, 1 for detached and -2 for attached, because it is public and has a public getter. A new private boolean, panelRequested, records what the user asked for. toggleBottomView flips the request, and a small synchronising method works out whether the window should be up: requested, fragment not hidden, and a view present. The add and remove calls live in one private method that returns early when the window is already in the right condition, so state still changes right beside the call it describes.

The alternative I considered is dropping the window and placing the panel inside the fragment's view. Hiding and destruction would then take care of themselves. But windowManager and windowLayoutParams are public fields that would lose their purpose, and the panel would move from the bottom of the window to the bottom of the fragment's area, which looks different wherever the host draws something below it. Keeping the window and teaching it about the screen is the smaller promise to break.

For the list, I reserve space by raising its bottom padding by the panel's height. The height is unknown when addView returns, since the window has not been laid out yet, so I read it in a layout change listener on bottomView. With the 150 pixel panel, the listener sets the padding to 0 + 150 and the last row can be scrolled clear. If the list already has 20 pixels of padding, it gets 170 while the panel is up and goes back to 20 afterwards, because the original value is remembered in initViews and every calculation starts from it.

There is a trap in reopening. The same bottomView is attached again, and if its size has not changed the layout pass may have nothing to do, so the listener could stay silent and the padding would stay at its closed value. Calling forceLayout on the view before addView makes the pass a real one each time. The listener also checks that state is -2, so a late layout of a panel already taken down cannot pad the list again.

Padding by the full panel height is deliberately simple. If the list ends above the bottom of the screen, it reserves slightly more than the true overlap, and the cost is some blank space after the last row. Measuring the overlap would be tighter, but it would go stale whenever the list's bounds change after loading.

Hiding is handled in onHiddenChanged, which only synchronises. Say the panel is open and the fragment is hidden: today state remains -2 and the window stays; with the change the request stays true, state becomes 1 and the window is removed. When the fragment is shown again the same calculation gives true and the panel returns. This covers the fragment's own hidden flag only. A hidden parent fragment, or a pager that keeps neighbouring pages alive, does not come through that callback.

Recreation needs the request saved, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view; restoring only with the view would overwrite the saved true with false. When just the view is rebuilt, the field itself still holds the request. That means a panel left open now reopens on return from the back stack, where today it comes back closed.

Restoring the window inside initViews would be too early, since the activity's own window may not be on screen and the panel could end up beneath it. I post the synchronisation on the top bar instead, which defers it until that view is attached. By then getView gives the fragment's view, and if the view has been destroyed in the meantime the check for it keeps the panel down.

onDestroyView has to change its order as well. Taking the panel down now touches mHistoryLs to restore the padding, and the generated binding sets that field to null when it unbinds, which probably happens in the superclass's onDestroyView. So the panel goes first and the superclass call follows. It also must not go through toggleBottomView any more, since that would flip the user's request instead of merely detaching the window.

Tests should pin the values on each transition. One toggle gives state -2 and, after layout, a list padding of the base plus the panel height; a second toggle gives 1 and the base padding, and a third repeats the first result, which guards the reopening case. Hiding while open should give 1 and showing again -2, while toggling during the hidden period should leave the panel down on return. Recreating the activity with the panel open should end at -2 once the views are attached, and with it closed should stay at 1.

@@ -2,8 +2,10 @@
  * Shows the browsing-history screen: a top bar, a list, and a bottom panel that is added as a
  * separate window over the activity rather than placed in the fragment's layout. initViews builds
  * the panel and its window parameters, wires the top bar, and asks the presenter to load data. The
- * top bar's right text adds the panel to the WindowManager or removes it. The state field records
- * whether the panel is attached, and onDestroyView removes the panel if it is still showing.
+ * top bar's right text asks for the panel or dismisses it, and the panel is attached to the
+ * WindowManager while it is asked for and the fragment is not hidden. The state field records
+ * whether the panel is attached, and the list keeps room for it below the last row. onDestroyView
+ * removes the panel, but the request outlives the view and is saved with the instance state.
  */
 package com.app.base.fragment.me.history;
 
@@ -35,6 +37,11 @@
 
 //浏览记录
 public class HistoryFragment extends BaseFragment<CollectView> implements CollectPresenter {
+    /**
+     * Instance state key for panelRequested.
+     */
+    private static final String KEY_PANEL_REQUESTED = "history_panel_requested";
+
     @BindView(R.id.history_topbar)
     public TopBackBar mHistoryTopbar;
     @BindView(R.id.history_ls)
@@ -46,6 +53,15 @@
     public CollectView presenter;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * Whether the user has the panel open. It stays true while the panel is only detached because
+     * the fragment is hidden or its view is gone.
+     */
+    private boolean panelRequested;
+    /**
+     * The list's own bottom padding, without the room kept for the panel.
+     */
+    private int listBottomPadding;
 
     public HistoryFragment() {
     }
@@ -60,17 +76,42 @@
     public int state = 1;
 
     public final void toggleBottomView() {
-        // Bitwise NOT switches between the two values. On the first tap ~1 = -2, so the panel is
-        // added. On the second tap ~(-2) = 1, so it is removed.
+        panelRequested = !panelRequested;
+        syncBottomView();
+    }
+
+    /**
+     * Attaches or detaches the panel so that it matches the request and the fragment's visibility.
+     */
+    private void syncBottomView() {
+        showBottomView(panelRequested && !isHidden() && getView() != null);
+    }
+
+    private void showBottomView(boolean show) {
+        if (show == (getState() == -2)) {
+            return;
+        }
+        // Bitwise NOT switches between the two values: ~1 = -2 when the panel is added and
+        // ~(-2) = 1 when it is removed. State changes only here, next to the add or remove, so it
+        // matches whether the panel is attached.
         state = ~getState();
-        // The new state decides the action. State changes only here, next to the add or remove, so
-        // it matches whether the panel is attached.
         if (state == 1) {
             windowManager.removeView(bottomView);
+            reserveListSpace(0);
         } else {
+            // A panel that is attached again at the same size might otherwise skip its layout, and
+            // the list would not hear about its height.
+            bottomView.forceLayout();
             windowManager.addView(bottomView, windowLayoutParams);
         }
-
+    }
+
+    /**
+     * Keeps the given height free below the last row, on top of the list's own padding.
+     */
+    private void reserveListSpace(int height) {
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), listBottomPadding + height);
     }
 
     /**
@@ -88,6 +129,13 @@
     @Nullable
     public Activity getHostActivity() {
         return super.getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is a window of its own, so hiding the fragment's view does not hide it.
+        syncBottomView();
     }
 
     @Override
@@ -96,6 +144,14 @@
         // setPresenter.
         new CollectPresenterImpl(this);
         this.bottomView = LayoutInflater.from(mActivity).inflate(R.layout.history_buttom_item, null);
+        listBottomPadding = mHistoryLs.getPaddingBottom();
+        // The panel's height is known only once its window is laid out, so the list makes room here.
+        bottomView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getState() == -2) {
+                reserveListSpace(bottom - top);
+            }
+        });
         // Full width and content height, as an application window that does not take key focus and
         // may extend past the screen limits.
         windowLayoutParams = new WindowManager.LayoutParams(
@@ -116,11 +172,22 @@
 
                 });
         presenter.loadData();
+        // Brings back a panel that was open before the view was rebuilt. Posting waits until the top
+        // bar is attached, so the activity's own window is already there.
+        mHistoryTopbar.post(this::syncBottomView);
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelRequested = savedInstanceState.getBoolean(KEY_PANEL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -134,15 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_REQUESTED, panelRequested);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Detaching also resets the list's padding, so it comes before the superclass call, while
+        // the bound views are still there. The request is kept for the next view.
+        showBottomView(false);
         super.onDestroyView();
-        // A state of -2 means the panel is still attached, so toggling removes it before the
-        // fragment's views go away.
-        if (getState() == -2) {
-            toggleBottomView();
-
-        }
-
-
     }
 }
